The head-picture screen's tests only cover a successful gallery pick. The camera entry in the photo source menu is never exercised. Nothing checks what happens when the user backs out of the camera or the gallery. Add coverage showing that the camera option launches image capture, and that a cancelled pick from either source leaves the screen asking for a picture and uploads nothing.

Today the head-picture test taps the head image and picks item 0 of the source menu. It asserts that this starts an ACTION_PICK intent, feeds back a temporary PNG with RESULT_OK, and then checks that confirming uploads it. Separately, it confirms with no picture and checks that the "请先上传头像" alert appears. Two things around the picker are left unpinned. The other entry of the source menu, the camera, is never opened. No result other than RESULT_OK is ever delivered. A regression in either would go unnoticed: for example, a cancelled result with null data being treated as a picture, or an attempt to upload it.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with a successful upload, and after that the screen already holds a picture. A cancelled pick at that point would tell me nothing about the "no picture yet" state. So the new test starts from a fresh sign-in and a fresh screen, the same way the upload test seeds it. It does the following in order:
- It taps the head image and takes item 1, which I expect to be the camera, and asserts the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE.
- It returns RESULT_CANCELED with a null intent.
- It confirms and expects the same "请先上传头像" alert the upload test already relies on.
- It repeats the cancel with the gallery, item 0 and ACTION_PICK, which is the path the existing test already shows.

Finally it checks that nothing reached the server or the shared UserItem. The server profile's imgurl and the UserItem's imgurl should both stay null.

Here is the camera case concretely. Today nothing opens item 1, so no test states what happens. With the new test, pick(1) must yield an intent whose action is "android.media.action.IMAGE_CAPTURE". A RESULT_CANCELED reply must leave btnOk showing the alert, not "头像上传成功". For the gallery, a RESULT_CANCELED reply with no data must behave the same way, and must not crash on the missing Uri.

There are a few edge cases. The source menu is itself an AlertDialog, so after confirming, the latest alert dialog must be the new message alert and not the menu. Confirming creates a fresh alert, so each getLatestAlertDialog call reads the right message. Item 1 being the camera is an inference from the menu offering photo sources. If the screen orders them differently, that assumption has to be checked.

The test needs MediaStore for the capture action and assertNull for the two untouched URLs, so both imports come along with it. No existing check is loosened or moved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -260,6 +262,35 @@
 	}
 
 	@Test
+	public void addHeadCameraAndCancelledPicksUploadNothing() {
+		State.User me = server.state.addUser("13800000001", "secret1", "小明");
+		TestApi.signIn(app, me);
+		app.setUserItem(new UserItem());
+		RegisterAddHeadAct a = open(RegisterAddHeadAct.class);
+		click(a, R.id.imgHead);
+		// Item 1 of the source menu opens the camera.
+		pick(1);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera leaves the screen without a picture, so confirming still
+		// asks for one.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		click(a, R.id.btnOk);
+		assertEquals("请先上传头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A cancelled gallery pick behaves the same way.
+		click(a, R.id.imgHead);
+		pick(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		click(a, R.id.btnOk);
+		assertEquals("请先上传头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing was uploaded, so neither the server profile nor the shared UserItem has a URL.
+		assertNull(me.profile.getString("imgurl"));
+		assertNull(app.getUserItem().getImgurl());
+	}
+
+	@Test
 	public void chooseMasterByCodeOrRecommendationAndJoin() {
 		State.User zhang = server.state.addUser("13900000003", "secret1", "张师傅");
 		State.User li = server.state.addUser("13900000004", "secret1", "李师傅");
